Login completes before the requested display name has been synced, and a failed sync is dropped silently. An app that shows the user's profile right after login can therefore show the old name and never learn why. Let callers optionally have login finish only once the display name is up to date, with sync failures reported to them. Callers who don't ask for this must see today's behaviour.

Today `login` activates the account, verifies or renews the token, and then calls `updateDisplayNameIfNeeded` from `doOnComplete`. That function subscribes to its own chain with two empty handlers and returns nothing. The returned Completable therefore knows nothing about the sync: it completes as soon as the sync has been started, and any asynchronous error ends in the empty error handler. This suits an app that wants the fastest possible login, but a caller that needs the new name has nothing to wait on.

The cause is that `updateDisplayNameIfNeeded` both builds the work and subscribes to it. I will make it return a Completable and let `login` decide how to run it. `login` gets a trailing `awaitDisplayName` parameter that defaults to false, so Kotlin calls with the existing four arguments keep compiling and keep the detached sync. Always chaining the sync would be simpler, but it would slow down every login that passes a changed name and make a failed name update fail the login. That should be something the caller chooses. In the waiting case I use `andThen` with `Completable.defer`, so the user lookup is only built after the token step has succeeded, which is also when it happens now.

Take a stored name of "Guest" and a login with "Captain", where the token check passes. Under the present code, login completes while `updateUser` may still be running, so a read straight afterwards can still return "Guest". With `awaitDisplayName = true`, completion comes only after `updateUser` has finished; if that call fails, login emits the error. With the flag left at false, the timing and the ignored failure are as before. If `displayName` is null, there is nothing to sync: the function returns `Completable.complete()`, and both modes finish right after the token step. If the stored name is already "Captain", the existing comparison still skips the server call.

An error in waiting mode does not mean that the session is invalid, because the token step has already succeeded by then. I will not log the account out for a failed name update, and the comment in `login` should say so, since a caller could otherwise read the error as a rejected login. Disposal differs too: disposing a waiting login also disposes the sync, whereas the detached one carries on by itself. One point still has to be checked: `observe(userId).firstOrError()` needs a first emission, so if the user repository can stay silent for an unknown user, a waiting login would hang.

Tests should pin down that the default login completes while the name update is still pending and ignores its failure. With waiting on, they should check that login completes only after the update, passes its error on, and never starts the sync when the token step fails. A null name and an unchanged name should complete without calling `updateUser`. The class comment calls the sync detached without qualification, so it needs amending as well.

@@ -2,7 +2,8 @@
  * Manages the signed-in account session: it loads and activates the locally stored account, checks
  * its access token against the server, and re-registers the device for fresh tokens when that
  * check fails. Login runs activation, then token verification or renewal, then a detached
- * display-name sync. Renewed tokens, their timestamps and the returned users and files are written
+ * display-name sync, which the caller can ask login to wait for instead. Renewed tokens, their
+ * timestamps and the returned users and files are written
  * back to local storage, and a failed renewal logs the account out locally. Each call creates
  * fresh local and remote data store instances, so the class holds no session state of its own.
  */
@@ -48,18 +49,24 @@
         userId: String,
         displayName: String?,
         authToken: String?,
-        isLegacyVersion: Boolean
+        isLegacyVersion: Boolean,
+        awaitDisplayName: Boolean = false
     ): Completable {
         // The order matters: the account must be activated locally before its token can be
         // verified or renewed.
-        return activateAccount(userId)
+        val session = activateAccount(userId)
             .flatMapCompletable { renewTokenIfNeed(it, displayName, authToken, isLegacyVersion) }
-            .doOnComplete {
-               // This runs only after the token step succeeds, and it is not chained into the
-               // returned Completable. Login therefore completes without waiting for it, and its
-               // failures are ignored.
-               updateDisplayNameIfNeeded(userId, displayName)
-            }
+        // Either way, the display name is synced only after the token step succeeds.
+        return if (awaitDisplayName) {
+            // A sync failure reaches the caller, but the account stays logged in.
+            session.andThen(Completable.defer { updateDisplayNameIfNeeded(userId, displayName) })
+        } else {
+            // The sync is not chained into the returned Completable. Login therefore completes
+            // without waiting for it, and its failures are ignored.
+            session.doOnComplete {
+                updateDisplayNameIfNeeded(userId, displayName).subscribe({ }, { })
+            }
+        }
     }
 
     fun logout(): Completable {
@@ -179,21 +186,20 @@
         }
     }
 
-    private fun updateDisplayNameIfNeeded(userId: String, displayName: String?) {
-        if (displayName != null) {
-            UserRepository().observe(userId).firstOrError().flatMapCompletable {
-                // The update is skipped when the stored name already matches, which avoids a
-                // needless server call.
-                if (it.getDisplayName() == displayName) {
-                    Completable.complete()
-                } else {
-                    UserRepository().updateUser(userId, UserUpdateOption(displayName))
-                        .ignoreElement()
-                }
-            }.subscribeOn(Schedulers.io())
-                .doOnError { }
-                .subscribe({ }, { })
-        }
+    private fun updateDisplayNameIfNeeded(userId: String, displayName: String?): Completable {
+        if (displayName == null) {
+            return Completable.complete()
+        }
+        return UserRepository().observe(userId).firstOrError().flatMapCompletable {
+            // The update is skipped when the stored name already matches, which avoids a
+            // needless server call.
+            if (it.getDisplayName() == displayName) {
+                Completable.complete()
+            } else {
+                UserRepository().updateUser(userId, UserUpdateOption(displayName))
+                    .ignoreElement()
+            }
+        }.subscribeOn(Schedulers.io())
     }
 
     /**
